The statistics table grows by one row for every synthesis attempt, and rows leave only when deleteOlderThan is called. On a device where that cleanup is not reached for a long time, nothing bounds the table.

Let an app set a maximum number of stored records through setMaxRecords. Once the limit is passed, the records stored earliest should go and the latest stay, including when an already oversized table is opened. Dropped records lower the per-day counts, so the app must be able to read how many were dropped. Without a limit, everything behaves as today.

The store has one way in and, around the code I am touching, one way out. insertRecord ends with a plain database.insert and does nothing afterwards. deleteOlderThan removes rows whose time is less than or equal to the value it is given. Neither looks at how many rows there are, so the size of the table depends entirely on somebody calling the delete often enough.

The caller of that delete is the statistics uploader, which passes either the current time or the last update time. My inference is that it does so around an upload, so a device that is offline for weeks probably keeps collecting rows all that while. I have not confirmed the exact conditions in the uploader, but the need does not hinge on them: a store that writes on every attempt should be able to bound itself.

I want this to be opt-in. The rows feed reports, and countByDay supplies the per-day figure, so dropping rows silently by default would change numbers that are being sent today. A default of zero, named NO_RECORD_LIMIT, means no trimming at all. In that state insertRecord performs the same insert with the same values and skips the extra step, without even taking the object's lock.

The obvious alternative is to reuse deleteOlderThan with an age, since it already exists. An age does not bound the size, though: a busy day can write any number of rows inside the allowed window. It would also need a clock reading to compare with, and the stored time is whatever the caller passed in. A row count answers the actual question directly.

Next is which rows count as earliest. Ordering by time looks natural but behaves badly when the device clock moves. Suppose the limit is 3, the rows carry times 9000, 9100 and 9200, the clock is then corrected, and a record arrives with time 1000. Ordered by time, the new record would be thrown away at once, and so would each later one until the clock caught up. Ordered by _id, the row with 9000 goes and the new one stays. The _id column is probably an autoincrement key, which is worth a quick check in the table definition, so a higher id means stored later.

I also prefer one statement to a count followed by a delete. insertRecord is not synchronized, so two threads could each insert, each count two rows too many, and each remove two, leaving fewer than the limit. Instead the delete finds its own boundary: the id that has exactly maxRecords newer ids above it, taken with a descending order, LIMIT 1 and OFFSET. Everything at or below that id goes. Running it twice does no harm, because the second run finds no boundary.

That also settles the small-table case without a special branch. If there are maxRecords rows or fewer, the subquery returns nothing, the comparison is with null, and no row matches. Gaps in the ids do not matter either, since OFFSET counts rows and not id values.

As a worked example, take a limit of 3 and an empty table receiving times 1000, 2000, 3000, 4000 and 5000 as ids 1 to 5. Today all five rows remain. With the limit, the fourth insert makes id 1 the boundary and removes it, and the fifth does the same to id 2. The table holds 3000, 4000 and 5000, and the dropped count reads 2.

The limit has to apply at two other moments besides an insert. An app will probably configure the store right after getInstance, before init, when database is still null; the setter then only remembers the value, and init applies it after opening. An existing table with ids 1 to 6 and a limit of 2 is cut to ids 5 and 6 during init, giving a dropped count of 4. If the database is already open, the setter applies the new limit immediately, so lowering it does not have to wait for the next record.

Closing needs a little care. close shuts the helper and clears that field, but it does not clear database, so a non-null reference may belong to a closed database. The trim step therefore checks isOpen as well as null. Changing the limit between close and a later init is then harmless, and the next successful open picks it up. I make the setter synchronized, as init is, so that a limit set while another thread is opening cannot be missed by both sides.

Failure handling should not make recording more fragile. The platform's insert reports an SQL failure as -1 and does not throw, whereas delete can throw. If the insert fails I skip trimming, since no row came in. If the trim itself fails with an SQLException, I print the stack trace, which is how init treats its failure, and let the next insert try again. In init the trim sits after the try block, because a failed cleanup must not set initFailed when the database did open.

The drop must not be invisible. Once rows are gone, countByDay returns less than was recorded for the affected days, and nothing in the table says so. getTrimmedCount returns the number removed by the limit since the object was created. I keep it in memory and leave the table schema alone, which avoids a new database version. Rows removed by deleteOlderThan are not included, as those are removed deliberately by the caller.

There are a few things a caller would notice. A negative limit is rejected with IllegalArgumentException, as it has no sensible meaning and would more likely be a miscalculation than a wish for no limit. resetInstance leads to a new object, so both the limit and the dropped count start from zero again; its comment should say so. With a limit on, an insert can also remove rows while a range cursor is being read, so an app that uses both on different threads should check that its reader copes.

Tests should pin the five-insert example, a table holding exactly the limit with nothing removed, and the clock moving backwards. They should also cover a limit set before init on an oversized table, a limit lowered while open, and a limit set after close that takes effect on the next init. Finally, a test with no limit should insert many rows and find every one of them still there with a dropped count of 0, because that is the promise to existing callers.

@@ -5,13 +5,16 @@
  * or delete, because those methods all use the database field that init opens. If opening fails,
  * initFailed is set and database stays null; the uploader checks isInitFailed before querying. The
  * nested helper creates the table on a fresh install and, on a version upgrade, adds the text and
- * day columns and fills day from each row's time.
+ * day columns and fills day from each row's time. An optional record limit, off by default, keeps
+ * the table from growing without bound: once it is exceeded, the records stored earliest are
+ * dropped and counted.
  */
 package app.speech.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,7 +70,21 @@
             KEY_DAY + " varchar(50)" +
             ")";
     public static final String TABLE_NAME = "tts_data";
+    /**
+     * Value for setMaxRecords that turns the record limit off; this is the default.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
     public volatile boolean initFailed = false;
+    /**
+     * Largest number of rows to keep, or NO_RECORD_LIMIT. Changed only through setMaxRecords, so
+     * that a lower limit takes effect on the rows already stored.
+     */
+    private volatile int maxRecords = NO_RECORD_LIMIT;
+    /**
+     * Rows removed by the record limit since this object was created; it is not persisted, and it
+     * is written only while holding this object's lock.
+     */
+    private volatile long trimmedCount = 0;
 
     public StatsDatabase(Context context) {
         this.context = context;
@@ -75,7 +92,7 @@
 
     /**
      * This only drops the reference and does not close the helper; the next getInstance builds a
-     * new object that needs init again.
+     * new object that needs init again and starts with no record limit and a trimmed count of 0.
      */
     public static void resetInstance() {
         if (instance != null) {
@@ -106,6 +123,40 @@
         return instance;
     }
 
+    /**
+     * Limits how many records are kept. When there are more, the ones stored earliest are dropped,
+     * which also lowers what countByDay and the queries return for the days concerned;
+     * getTrimmedCount tells how many are gone.
+     *
+     * This may be called before init: the limit is then applied as soon as the database is open.
+     * On an open database it is applied at once.
+     *
+     * @param maxRecords the largest number of records to keep, or NO_RECORD_LIMIT to keep all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        applyRecordLimit();
+    }
+
+    /**
+     * Returns the current record limit, or NO_RECORD_LIMIT when all records are kept.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many records the limit has dropped since this object was created. Records removed
+     * by deleteOlderThan are not included.
+     */
+    public long getTrimmedCount() {
+        return trimmedCount;
+    }
+
     public void close() {
         // Clearing helper lets a later init build a new helper and reopen the database.
         if (helper != null) {
@@ -124,6 +175,28 @@
                 new String[] {
                         time + ""
                 });
+    }
+
+    /**
+     * Drops the records stored earliest until at most maxRecords are left. Does nothing without a
+     * limit or while the database is not open.
+     */
+    private synchronized void applyRecordLimit() {
+        // close leaves the database field set, so a non-null database may already be closed.
+        if (maxRecords == NO_RECORD_LIMIT || database == null || !database.isOpen()) {
+            return;
+        }
+        // The subquery finds the newest row that no longer fits: with a limit of 3 and ids 1 to 5
+        // it yields 2, so ids 1 and 2 go. When all rows fit it yields null, which matches nothing.
+        // Ordering by id and not by time keeps new records even if the device clock was set back.
+        String beyondLimit = KEY_ID + " <= (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1 OFFSET " + maxRecords + ")";
+        try {
+            trimmedCount += database.delete(TABLE_NAME, beyondLimit, null);
+        } catch (SQLException e) {
+            // The records themselves are intact; the next insert tries to trim again.
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -142,7 +215,11 @@
         // queryErrorTexts can match rows by this string.
         initialValues.put(KEY_DAY, TimeUtils.sdfDate.format(new Date(currentTime)));
 
-        database.insert(TABLE_NAME, null, initialValues);
+        long rowId = database.insert(TABLE_NAME, null, initialValues);
+        // insert returns -1 on failure; the table has not grown then, so there is nothing to trim.
+        if (rowId != -1 && maxRecords != NO_RECORD_LIMIT) {
+            applyRecordLimit();
+        }
     }
 
     public boolean isInitFailed() {
@@ -212,6 +289,9 @@
                 e.printStackTrace();
                 initFailed = true;
             }
+            // Covers a limit set before init and a table that was already too large. It stays
+            // outside the try block because a failed trim does not mean that opening failed.
+            applyRecordLimit();
         }
     }
 
